The tests check that enabling the plugin writes the default boots.yml when none exists, but nothing checks that an edited boots.yml survives enabling. If the plugin rewrote the file after reading it, the user's edits would be lost and no test would fail.

Today `enableWritesTheDefaultsAndBuildsTheGuiFromThem` starts with no boots.yml, because `start` deletes `CONFIG`. It then reads the file back and checks the default header and the `LoveBoots` entry. `editedBootsYmlShapesTheGui` writes its own boots.yml and checks that the GUI reflects it. Neither test looks at the file after an edited one has gone through enable. That gap matters. A plugin that loads the config, builds the GUI, and then saves defaults merged back over the file would still pass both tests. The user's hand-written file would still be replaced on disk.

I want a separate test that writes a small but complete boots.yml, enables with `perm boots.use` and `/boots`, and then asserts the file is byte-for-byte what was written. It also checks that the GUI came from that file, which guards against a plugin that leaves the file alone but ignores it. I could instead tack the file assertion onto `editedBootsYmlShapesTheGui`. That test is really about GUI shape, click slots and boots, so a dedicated test names the guarantee more clearly. Reading `CONFIG` as UTF-8 is now needed in two places, so a small `read()` helper takes over the inline `new String(Files.readAllBytes(...), "UTF-8")` in the defaults test.

The edited file uses `items: [LoveBoots]` with `size: 9` and `enableLore: false`. By analogy with the existing tests, the open inventory should print as "§bMine [LEATHER_BOOTS RED §cLove, null,". That follows the default GUI printing "LEATHER_BOOTS RED §6LoveBoots," without lore, and the edited test printing "null," for empty slots. I keep `Lore` and `enableLore` in the file rather than leaving keys out, so the test does not depend on how missing keys are handled.

For an example input: the written string is "GUI: {size: 9, title: '&bMine', items: [LoveBoots]}\nBoots: {LoveBoots: {Displayname: '&cLove', Lore: ['&7a'], enableLore: false}}". `read()` must return exactly that after enable. A plugin that writes the defaults file over it would instead return text starting with "# Here you can edit the boots and the GUI\n", and the new assertion would fail.

@@ -45,10 +45,14 @@
         for (String line : lines) server.type(line);
     }
 
+    String read() throws Exception {
+        return new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8");
+    }
+
     @Test
     public void enableWritesTheDefaultsAndBuildsTheGuiFromThem() throws Exception {
         enable("perm boots.use", "/boots");
-        String yml = new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8");
+        String yml = read();
         assertTrue(yml.startsWith("# Here you can edit the boots and the GUI\n"));
         assertTrue(yml.contains("    - '&7LoveBoots'\n    enableLore: false"));
         assertTrue(player.open.toString().startsWith(
@@ -65,6 +69,18 @@
         assertTrue(player.open.toString().startsWith("§bMine [null, LEATHER_BOOTS RED §cLove [§7a, b, c, d], null,"));
         type("click 1", "/boots", "click 0");
         assertNotNull(player.getInventory().getBoots());
+    }
+
+    @Test
+    public void enableKeepsAnEditedBootsYmlUntouched() throws Exception {
+        String edited = "GUI: {size: 9, title: '&bMine', items: [LoveBoots]}\nBoots: {LoveBoots: "
+                + "{Displayname: '&cLove', Lore: ['&7a'], enableLore: false}}";
+        CONFIG.getParentFile().mkdirs();
+        Files.write(CONFIG.toPath(), edited.getBytes("UTF-8"));
+        enable("perm boots.use", "/boots");
+        // Only a missing boots.yml gets the defaults; an existing one is read, not rewritten.
+        assertEquals(edited, read());
+        assertTrue(player.open.toString().startsWith("§bMine [LEATHER_BOOTS RED §cLove, null,"));
     }
 
     @Test
